When a regular purchase allows fewer than two deliveries, clicking to choose the delivery count still opens the selection dialog, with a title and an empty list. The user can pick nothing there and can only dismiss it. Such a click should open no dialog at all. Where two or more deliveries are allowed, the choices and the marked selection must stay as they are.

The delivery-count branch reads `maxDeliveryCount` into `maxCount` and builds one `RegularOrderPeriodOption` for each count from 2 up to that maximum. When `maxCount` is below 2, the `if` expression yields `null` instead of a list. That `null` is then hidden by `options.orEmpty()` in the `PeriodDialog` call, so the dialog is constructed and shown regardless. The code therefore recognises that there is nothing to offer, but it does not act on that and presents an empty chooser.

Two inputs show the difference. With a `maxCount` of 1, the present code sets `options` to `null`, passes an empty list and calls `show()`, so the user sees a title above no choices. With the new code the same click returns before any option, title or handler is created. With a `maxCount` of 4 and a selected count of 3, both versions produce the options 2, 3 and 4 with only 3 marked as selected, and both show the dialog with the same title and handler.

I prefer an early return right after `maxCount` is read, because the minimum of two is already decided at that point. Keeping the nullable list and testing it just before `show()` would also work, but it would still build a title and a `MaxDeliveryCountSelectionHandler` that nobody uses. With the return in place, `options` is always a non-null list with at least one entry, so `orEmpty()` has no purpose and the dialog call can take `options` directly. I also considered telling the user why nothing opens, but that needs a new text, and nothing in this branch supplies one. Disabling the control for such a purchase might be friendlier still, but that probably belongs to the view that owns it, and this guard would remain useful as a last check.

The boundary deserves care. A `maxCount` of exactly 2 must still open the dialog, with the single option 2, so the guard has to be `maxCount < 2`, the exact complement of the present `maxCount >= 2`. Zero and negative values fall under the same guard, and they get an empty dialog today as well. The class comment says that this branch shows its choices in a `PeriodDialog`, which is no longer true for every click, so it needs to mention the exception. The info module's video row passes type 0 when it creates its `ClickListener`, so it never reaches this branch.

A test should pin down both sides of the boundary: no dialog for a maximum of 1, and a dialog with only the option 2 for a maximum of 2. A further case with a maximum of 4 and a selected count of 3 should confirm the order of the options and that only 3 is marked. Checking that no dialog opens probably requires a test environment that can observe Android dialogs, since `PeriodDialog` is constructed directly inside the click handler.

@@ -2,7 +2,8 @@
  * Handles a click by one of two actions, chosen by the integer type given at construction, with
  * two untyped arguments whose meaning depends on that type. Type 0 opens the YouTube player from a
  * video row. Any other type builds the delivery-count choices for a regular purchase and shows
- * them in a PeriodDialog, which passes the pick to a MaxDeliveryCountSelectionHandler. Each branch
+ * them in a PeriodDialog, which passes the pick to a MaxDeliveryCountSelectionHandler; with fewer
+ * than two deliveries allowed there is nothing to choose and no dialog opens. Each branch
  * casts its arguments without checking them, so the caller must pair each type with matching
  * arguments or the click throws a ClassCastException.
  */
@@ -48,28 +49,26 @@
                 // For example, a maxCount of 4 with a selected count of 3 gives the options 2, 3
                 // and 4, and only 3 is marked selected.
                 val maxCount = talraNo.maxDeliveryCount
-                // options start from two deliveries
-                val options = if (maxCount >= 2) {
-                    (2..maxCount).map { count ->
-                        RegularOrderPeriodOption(
-                            count.toString(),
-                            context.getString(
-                                StringResourceIds.shoppingcart_regular_order_delivery_count_option,
-                                count.toString()
-                            ),
-                            count == selectedCount
-                        )
-                    }
-                } else {
-                    // A maxCount below 2 gives no options. orEmpty below turns this into an empty
-                    // list, so the dialog still opens, with no choices.
-                    null
+                // Options start from two deliveries, so a maxCount below 2 leaves nothing to pick
+                // and the dialog is not opened.
+                if (maxCount < 2) {
+                    return
+                }
+                val options = (2..maxCount).map { count ->
+                    RegularOrderPeriodOption(
+                        count.toString(),
+                        context.getString(
+                            StringResourceIds.shoppingcart_regular_order_delivery_count_option,
+                            count.toString()
+                        ),
+                        count == selectedCount
+                    )
                 }
                 val title = context.getString(StringResourceIds.shoppingcart_regular_order_select_delivery_count)
                 // The handler gets the wrapper and view so that it can apply the chosen count to
                 // the same sale page.
                 val handler = MaxDeliveryCountSelectionHandler(periodFinder, wrapper, self)
-                PeriodDialog(context, title, options.orEmpty(), handler).show()
+                PeriodDialog(context, title, options, handler).show()
             }
         }
     }
